The contact and memory-clean tests accept too much. After a delete they look only at the rows on screen, so a list that drops a row without removing the stored contact would pass, and so would one that deletes the wrong one of several contacts sharing a name. Nothing covers backing out of the delete question, unchecking a row, opening any contact but the first, a contact without numbers, or package files that sit beside a cache folder. Please cover these cases, because a mistake in any of them destroys user data.

These tests exercise screens whose whole purpose is destructive: they remove contacts and delete folders. The most useful thing they can pin down is exactly what is gone afterwards and what is still there. The present assertions do that only partly, and the gap is widest for contacts.

Both delete flows finish by waiting until the list has one child and then reading the names in it. In the long-press case that means waiting for `b.lv.childCount == 1` and comparing with `["Alice"]`. Nothing asks the provider what it still holds. The helper that registers the provider ends in `rows.addAll(r)`, so what it hands back is the Boolean from `addAll`, and both tests ignore even that. The store is there, seeded and ready, but no test can reach it.

Take the seeded Alice, Bob and Carol with ids 1, 2 and 3, and suppose the screen only removed the checked rows from its adapter. The list would show Alice alone, the present check would pass, and the provider would still hold 1, 2 and 3. With the new lines the wait also requires the provider to shrink to one row, so that screen times out. If the wrong row were deleted from the store, the size would be right but `fake.ids()` would not equal `["1"]`.

So `contacts()` returns the provider, and `FakeContacts` gains a small `ids()` that lists what is left in order. I considered recording every delete call and asserting on that record instead. That would tie the tests to how many calls the screens make and in which order, and neither matters to a user. The remaining contacts are the outcome that counts, and they are easy to read in a failure message.

Once the test thread reads the rows there is a threading question. Deletes probably arrive from background work, since the tests already poll for their results. A plain `ArrayList` read during a removal is fragile, so I make it a `CopyOnWriteArrayList`. The waits compare the size first and the ids are asserted only afterwards, which also avoids looking at a half-finished removal.

Ids matter most when names do not help. I seed three contacts all called Alex, check the second by long press, check the third by a tap, and then tap the second again. The expected marks are `[false, false, true]`, and after confirming, the provider must hold `["1", "2"]`. The list shows two rows reading Alex whichever contact went, so names alone could never tell a right delete from a wrong one. This case also pins the second tap, which I expect to behave as a toggle.

The next gap is refusal. The tests only ever press the positive button, so a screen that deleted before the answer, or on any answer, would look correct. I add one cancelled delete for the details screen and one for manage mode. Each asserts that every id and name is still there. The details screen must also stay open, and in manage mode the check marks must stay `[false, true, false]`.

To refuse, I call `cancel()` on the dialog, the platform's own way out and the one a back press normally leads to. Clicking a negative button would mean relying on a view id that these tests have no other use for. The helper then runs the looper, so that work posted by the cancellation has a chance to do damage before the assertions look.

Cancelling exposes a weakness in `confirm()`. It takes the latest dialog without checking that it is open. After a cancelled question, a delete button that no longer opened anything would leave the old dialog as the latest, and clicking its positive button could still delete. I therefore route both helpers through `openDialog()`, which asserts `isShowing`. Both cancellation tests then ask again and confirm, which proves that backing out does not leave the button dead.

The details test opens position 0 only, so a screen that always showed the first contact would pass. I walk through every seeded row and compare the name and numbers with that same row: `["111", "222"]` for Alice, `["333"]` for Bob and an empty list for Carol. Carol matters because a contact without a number is ordinary, and the provider answers her phone query with an empty cursor. Reading the numbers goes into a helper that runs the looper first, as the existing test does, so the list is laid out before it is read.

On the cleaning side, the present test gives each package nothing but `cache/d/f`. A cleaner that removed the whole package folder would satisfy `[false, false, true]` just as well as one that removed only the cache. The new case writes `cache/a/b/c/f` and `files/f` for one user package, and only `files/f` for another that has no cache folder at all. The cache must go, both other files must survive, and the screen must still reach its finished state.

Setting up packages twice would repeat the whole `installPackage` block, so that part becomes `install()`, which returns the package's folder and takes the flags with a default of 0. The folder arithmetic from `externalCacheDir` moves there along with its explanation. Creating a file with its parents becomes `write()`, and opening the cleaning screen from the main screen becomes `openMemoryClean()`. The existing test keeps its three packages, its nested file and its expected result.

The new contact tests open the list directly, as the long-press test does, through a helper that grants both contact permissions and waits until as many rows are shown as the provider holds. I grant them because the details flow is already tested with them in place, and a permission prompt would be a different subject. The tap helper runs the looper after each click, so the marks are settled when they are read.

I cannot confirm from the tests alone that the screens already meet every new expectation. The toggle, the surviving check marks and the tolerance for a missing cache folder are probably right, and they still have to be checked by running the cases. If one fails, the expectation should stand and the screen should be corrected, because each describes something a user would otherwise lose. No existing assertion is loosened: the old ones stay, and the two delete flows gain a check of the stored ids.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,7 +76,12 @@
 
     /** In-memory contacts provider: contacts, phones by contact_id=?, photo, raw contact delete by contact_id=?. */
     class FakeContacts : ContentProvider() {
-        val rows = ArrayList<Row>()
+        // Deletes may come from background work while the test thread reads the rows. A
+        // copy-on-write list allows both at once.
+        val rows = CopyOnWriteArrayList<Row>()
+
+        /** The ids still stored, in list order. */
+        fun ids() = rows.map { it.id }
         override fun onCreate() = true
         // Answers three query shapes and returns an empty cursor with the projected columns for
         // any other URI. The shapes are: the contact list, the phones of one contact, and the
@@ -136,6 +142,46 @@
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Installs a package and returns its own folder, which is not created yet. externalCacheDir is
+     * <data>/<package>/cache, so two parents up is the folder that holds every package's folder.
+     */
+    private fun install(pkg: String, appFlags: Int = 0): File {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; flags = appFlags }
+        })
+        return File(app.externalCacheDir!!.parentFile!!.parentFile!!, pkg)
+    }
+
+    /** Creates a small file together with its missing parent folders. */
+    private fun write(f: File): File = f.also { it.parentFile!!.mkdirs(); it.writeText("x") }
+
+    /** Opens the memory-clean screen from the main screen, which starts the cleaning. */
+    private fun openMemoryClean(): MemoryCleanActivity {
+        start(MainActivity::class.java).findViewById<View>(R.id.memoryClean).performClick()
+        return start(MemoryCleanActivity::class.java, next())
+    }
+
+    /** Opens the contact list on its own and waits until it shows every contact of the provider. */
+    private fun openList(fake: FakeContacts): ContactMgrActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val mgr = start(ContactMgrActivity::class.java)
+        val lv = binding<ContactMgrActivityBinding>(mgr).lv
+        until { lv.childCount == fake.rows.size }
+        return mgr
+    }
+
+    private fun tap(b: ContactMgrActivityBinding, i: Int) {
+        b.lv.performItemClick(b.lv.getChildAt(i), i, i.toLong())
+        idle()
+    }
+
+    private fun openDetails(b: ContactMgrActivityBinding, i: Int): ViewContactActivity {
+        tap(b, i)
+        return start(ViewContactActivity::class.java, next())
+    }
+
+    /**
      * The first child of the content view is the layout inflated by data binding. The `!!` fails
      * if the activity set its view without DataBindingUtil.
      */
@@ -149,35 +195,51 @@
 
     private fun names(g: ViewGroup) = rows(g).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    private fun checked(g: ViewGroup) = rows(g).map { it.findViewById<View>(R.id.ivCheck).isSelected }
+
+    /**
+     * The phone numbers on the details screen, in order. The looper runs first so that the
+     * RecyclerView has laid out its rows.
+     */
+    private fun phones(details: Activity): List<String> {
+        idle()
+        return rows(details.findViewById<RecyclerView>(R.id.recyclerView)).map { (it as TextView).text.toString() }
+    }
+
     /**
      * Clicks the positive button of the newest dialog, which both delete flows show before
      * deleting.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+    private fun confirm() = openDialog().findViewById<View>(R.id.tvPositive).performClick()
+
+    /** Backs out of the newest dialog and runs whatever the screen posts in response. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /**
+     * The newest dialog, which must still be open. Without the check a dialog that was answered
+     * earlier could be clicked again.
+     */
+    private fun openDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("no dialog open", it.isShowing) }
 
     /**
      * Each call registers a new provider under the contacts authority and seeds it with the given
-     * rows.
-     */
-    private fun contacts(vararg r: Row) =
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY).rows.addAll(r)
+     * rows. The provider is returned so a test can check which contacts are still stored.
+     */
+    private fun contacts(vararg r: Row): FakeContacts =
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY).apply { rows.addAll(r) }
 
     @Test
     fun memoryCleanDeletesUserAppCachesKeepsSystemOnesAndLetsLeaveWhenDone() {
-        // externalCacheDir is <data>/<package>/cache, so two parents up is the folder that holds
-        // every package's own folder, where the fake caches are written.
-        val data = app.externalCacheDir!!.parentFile!!.parentFile!!
         // Two user packages and one flagged FLAG_SYSTEM each get a cache folder containing d/f.
         // The final check expects only the system one to survive: [false, false, true].
         val caches = listOf("com.user.one" to 0, "com.user.two" to 0, "com.sys.app" to ApplicationInfo.FLAG_SYSTEM).map { (pkg, f) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; flags = f }
-            })
-            File(data, "$pkg/cache").also { File(it, "d").mkdirs(); File(it, "d/f").writeText("x") }
+            File(install(pkg, f), "cache").also { write(File(it, "d/f")) }
         }
-        start(MainActivity::class.java).findViewById<View>(R.id.memoryClean).performClick()
-        val a = start(MemoryCleanActivity::class.java, next())
+        val a = openMemoryClean()
         val b = binding<MemoryCleanActivityBinding>(a)
         // Back and the negative button are both pressed while cleaning runs, and neither may
         // finish the screen.
@@ -195,11 +257,25 @@
     }
 
     @Test
+    fun memoryCleanLeavesFilesBesideTheCacheFolderAlone() {
+        // One user package has a deep cache next to its own files. The other has files but no
+        // cache folder at all, which must not keep the cleaning from finishing.
+        val mixed = install("com.user.mixed")
+        val bare = install("com.user.bare")
+        write(File(mixed, "cache/a/b/c/f"))
+        val kept = listOf(mixed, bare).map { write(File(it, "files/f")) }
+        val a = openMemoryClean()
+        until { a.viewModel.cleaning.value == false }
+        assertFalse(File(mixed, "cache").exists())
+        assertEquals(listOf(true, true), kept.map { it.exists() })
+    }
+
+    @Test
     fun contactsListOpensContactAndDeleteFromDetailsRefreshesList() {
         // Only the first contact gets a 4x4 PNG photo, so the avatar check expects a bitmap on row
         // 0 only: [true, false].
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        contacts(Row("1", "Alice", listOf("111", "222"), png.toByteArray()), Row("2", "Bob", listOf("333")))
+        val fake = contacts(Row("1", "Alice", listOf("111", "222"), png.toByteArray()), Row("2", "Bob", listOf("333")))
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         start(MainActivity::class.java).findViewById<View>(R.id.contactManager).performClick()
         val mgr = start(ContactMgrActivity::class.java, next())
@@ -212,10 +288,7 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0)
         val details = start(ViewContactActivity::class.java, next())
         assertEquals("Alice", details.findViewById<TextView>(R.id.tvName).text.toString())
-        val phones = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lets the RecyclerView lay out its rows before the phone texts are read in order.
-        idle()
-        assertEquals(listOf("111", "222"), rows(phones).map { (it as TextView).text.toString() })
+        assertEquals(listOf("111", "222"), phones(details))
         details.findViewById<View>(R.id.tvDelete).performClick()
         // Deleting from the details screen finishes it, and the list screen reloads to the single
         // remaining contact.
@@ -223,14 +296,83 @@
         assertTrue(details.isFinishing)
         until { lv.childCount == 1 }
         assertEquals(listOf("Bob"), names(lv))
+        assertEquals(listOf("2"), fake.ids())
         assertEquals(listOf(false), avatars())
         mgr.onBackPressed()
         assertTrue(mgr.isFinishing)
     }
 
     @Test
+    fun detailsShowTheNameAndPhonesOfTheTappedContact() {
+        // Carol has no number, so her screen must open with an empty phone list.
+        val fake = contacts(Row("1", "Alice", listOf("111", "222")), Row("2", "Bob", listOf("333")), Row("3", "Carol", emptyList()))
+        val b = binding<ContactMgrActivityBinding>(openList(fake))
+        fake.rows.forEachIndexed { i, row ->
+            val details = openDetails(b, i)
+            assertEquals(row.name, details.findViewById<TextView>(R.id.tvName).text.toString())
+            assertEquals(row.phones, phones(details))
+        }
+    }
+
+    @Test
+    fun cancelledDeleteInDetailsKeepsTheContact() {
+        val fake = contacts(Row("1", "Alice", listOf("1")), Row("2", "Bob", listOf("2")))
+        val b = binding<ContactMgrActivityBinding>(openList(fake))
+        val details = openDetails(b, 1)
+        details.findViewById<View>(R.id.tvDelete).performClick()
+        cancelDialog()
+        assertFalse(details.isFinishing)
+        assertEquals(listOf("1", "2"), fake.ids())
+        assertEquals(listOf("Alice", "Bob"), names(b.lv))
+        // The button asks again, and confirming this time deletes the contact that was opened.
+        details.findViewById<View>(R.id.tvDelete).performClick()
+        confirm()
+        assertTrue(details.isFinishing)
+        until { b.lv.childCount == 1 && fake.rows.size == 1 }
+        assertEquals(listOf("1"), fake.ids())
+        assertEquals(listOf("Alice"), names(b.lv))
+    }
+
+    @Test
+    fun cancelledDeleteInManageModeKeepsContactsAndChecks() {
+        val fake = contacts(Row("1", "Alice", listOf("1")), Row("2", "Bob", listOf("2")), Row("3", "Carol", listOf("3")))
+        val b = binding<ContactMgrActivityBinding>(openList(fake))
+        b.lv.getChildAt(1).performLongClick()
+        idle()
+        b.tvDelete.performClick()
+        cancelDialog()
+        assertEquals(listOf("1", "2", "3"), fake.ids())
+        assertEquals(listOf("Alice", "Bob", "Carol"), names(b.lv))
+        assertEquals(listOf(false, true, false), checked(b.lv))
+        // The row is still checked, so asking again and confirming deletes it.
+        b.tvDelete.performClick()
+        confirm()
+        until { b.lv.childCount == 2 && fake.rows.size == 2 }
+        assertEquals(listOf("1", "3"), fake.ids())
+        assertEquals(listOf("Alice", "Carol"), names(b.lv))
+    }
+
+    @Test
+    fun tappingACheckedRowAgainSparesItFromTheDelete() {
+        // All three share one name, so only the stored ids tell which of them was deleted.
+        val fake = contacts(Row("1", "Alex", listOf("1")), Row("2", "Alex", listOf("2")), Row("3", "Alex", listOf("3")))
+        val b = binding<ContactMgrActivityBinding>(openList(fake))
+        b.lv.getChildAt(1).performLongClick()
+        idle()
+        tap(b, 2)
+        assertEquals(listOf(false, true, true), checked(b.lv))
+        tap(b, 1)
+        assertEquals(listOf(false, false, true), checked(b.lv))
+        b.tvDelete.performClick()
+        confirm()
+        until { b.lv.childCount == 2 && fake.rows.size == 2 }
+        assertEquals(listOf("1", "2"), fake.ids())
+        assertEquals(listOf("Alex", "Alex"), names(b.lv))
+    }
+
+    @Test
     fun longPressEntersManageModeAndDeletesCheckedContacts() {
-        contacts(Row("1", "Alice", listOf("1")), Row("2", "Bob", listOf("2")), Row("3", "Carol", listOf("3")))
+        val fake = contacts(Row("1", "Alice", listOf("1")), Row("2", "Bob", listOf("2")), Row("3", "Carol", listOf("3")))
         val mgr = start(ContactMgrActivity::class.java)
         val b = binding<ContactMgrActivityBinding>(mgr)
         until { b.lv.childCount == 3 }
@@ -250,8 +392,9 @@
         // Deleting the two checked contacts leaves only the first.
         b.tvDelete.performClick()
         confirm()
-        until { b.lv.childCount == 1 }
+        until { b.lv.childCount == 1 && fake.rows.size == 1 }
         assertEquals(listOf("Alice"), names(b.lv))
+        assertEquals(listOf("1"), fake.ids())
         // The first back only leaves manage mode and hides the checks. The second back finishes
         // the screen.
         mgr.onBackPressed()
